The supplier screen has no way to back out of an edit. Once Edit is tapped on a stored supplier, the only action the menu offers is Confirm. Anything typed by mistake stays on screen until it is saved or the user leaves. Please add a Cancel action while a stored supplier is being edited. It should ask before discarding, then show the supplier as it is stored, read-only with Edit available again. A new, never-saved supplier has nothing to go back to, so it should not offer Cancel.

Today the screen has two states, and the Fornecedor's editando flag drives both. onCreateOptionsMenu shows the Edit item when editando is false and the Confirm item when it is true. It passes the same flag to disableEnableControls, so the form is locked or unlocked along with the menu. onOptionsItemSelected knows only two actions: Edit sets editando to true and invalidates the menu, and Confirm runs confirmaFornecedor. Once a stored supplier is in edit mode, nothing on the screen leads back to read-only except a successful Confirm.

The typed values probably reach the bound Fornecedor object directly through two-way binding. confirmaFornecedor validates and saves straight from binding.getFornecedor() and never reads the views, which supports that. So while the user types, the bound object drifts away from the stored row. The user who changes their mind has no way back short of leaving the screen, and from inside the screen the only visible way out of edit mode writes the change.

The wanted behaviour is a Cancel item next to Confirm. It appears only while editing a supplier that already has an id. Choosing it asks for confirmation and then puts the stored version back on screen in read-only mode. The id check matters because a new supplier (id null, which onCreateView opens with editando already true) has no stored row to restore. For a new record, Cancel would either do nothing or clear the form, and neither is what "go back to what was saved" means.

To restore the stored version I reload the row with the same call onCreateView uses, DatabaseRoom.getDatabase(getContext()).fornecedorDAO().get(id), and bind the result with binding.setFornecedor. One alternative is to snapshot the fields when Edit is tapped and copy them back on Cancel. That needs a copy routine for every column of Fornecedor, and it goes stale whenever a column is added. The reload also gives the truth of the database rather than a memory of it. Rebinding is safe here because the listeners set up in onViewCreated resolve the supplier at call time. The Local given to ListenerDropDownCidade calls binding.getFornecedor() inside getNomeCidade and getSiglaUf, and the CEP button reads binding.getFornecedor().getCep() in onClick. The existing comments describe both as looking at the bound supplier when they run, so both follow the swapped object without being re-registered. I call executePendingBindings right after setFornecedor so the fields show the restored values before the menu rebuild locks them.

The menu item itself comes from code with menu.add rather than from the menu resource. The inflated resource is R.menu.usuario, which by its name probably also serves the user screen. An item defined there would need hiding in that other fragment too, and this change stays within this screen. I give the item a small constant id, Menu.FIRST. Resource ids generated in R sit far above small integers, so the constant cannot collide with R.id.editar or R.id.confirmar. The order argument is Menu.CATEGORY_SECONDARY so the item sorts after the inflated ones, and SHOW_AS_ACTION_IF_ROOM puts it in the action bar beside Confirm when there is space. invalidateOptionsMenu rebuilds the whole menu through onCreateOptionsMenu, so adding the item there on every pass keeps its visibility in step with editando, the same way Edit and Confirm already work.

Discarding typed input cannot be undone, so Cancel goes through an AlertDialog first. The "Descartar" button performs the restore and "Continuar editando" simply closes the dialog, leaving the form as it was. The file already depends on appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog is the natural builder. The dialog needs two imports beyond that, DialogInterface for the click listener and Toast for a failure case described below. The fragment's context is an AppCompatActivity, which probably has the theme the appcompat dialog needs.

After the restore I set editando to false on the reloaded object and call getActivity().invalidateOptionsMenu(). That is the same closing sequence confirmaFornecedor uses, so the menu shows Edit again and the rebuild disables the controls. I do not call atualizaListagem, because nothing was written and the stored row the list shows is unchanged. The reloaded object is probably read-only already, since onViewCreated treats a supplier loaded from the database as not editing. I still set the flag explicitly so the outcome does not depend on how the DAO builds the object.

One edge case is a row that disappears between opening the screen and pressing Cancel, for example after a delete from somewhere else. The DAO then returns null, as onCreateView already allows for. In that case I leave the bound object and the edit state alone and show a short Toast saying the supplier was not found. Swapping in a blank supplier or silently leaving edit mode would both make the screen lie about what is stored.

The cancel routine also checks for a null id before reloading, even though the hidden menu item should make that unreachable. The check is one line and protects against the routine being wired to something else later.

An example with a stored supplier of id 7 named "Alfa". The user taps Edit, changes the name to "Beta" and wants to abandon it. Under the present lines the menu offers only Confirm, and tapping it updates row 7 to "Beta". Under the new lines the menu shows Confirm and Cancel. Cancel followed by "Descartar" reloads row 7, the name field shows "Alfa" again, the form locks, and the menu shows Edit. Row 7 still says "Alfa".

A second example is a new supplier. It opens with editando true and id null, so under the new lines Cancel stays hidden and only Confirm appears, exactly as today. After a successful Confirm, confirmaFornecedor has assigned the id, say 7 if getProximoId returns 7. Tapping Edit on that same screen then offers Cancel, and Cancel reloads row 7, which holds the values just saved.

What stays the same: Edit and Confirm keep their ids, their visibility rules and their handlers. The menu resource is untouched. Callers still create the fragment with no arguments or with an "id" argument exactly as before. The class keeps its name and public surface, so the adapter and list fragment that construct it are unaffected.

A test should cover both visibility rules and the restore. Opening a stored supplier and tapping Edit should show Cancel, while a screen opened through novo(FornecedorFragmento.class) should not. Changing the name, choosing Cancel and confirming the dialog should leave the name field with the stored value, editando false, Edit visible and the row unchanged. Dismissing the dialog with "Continuar editando" should keep the typed value and edit mode.

The header comment of the file lists which actions flip the flag, so it needs a sentence about Cancel. The class javadoc describes the two ways the screen opens and should mention that edits to a stored supplier can now be dropped.

@@ -4,10 +4,12 @@
  * new one. onViewCreated wires the address helpers and the focus listeners. The options menu reads
  * editando to show either Edit or Confirm and to enable or disable the form. Edit and a successful
  * Confirm flip the flag and call invalidateOptionsMenu, so the menu and the state of the controls
- * are rebuilt from it.
+ * are rebuilt from it. While a stored supplier is being edited the menu also offers Cancel, which
+ * after a confirmation reloads the stored row, binds it and leaves edit mode the same way.
  */
 package br.com.mellero.pontodevenda.fragmento;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -16,9 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -33,7 +37,8 @@
 
 /**
  * Cadastro/edição de um fornecedor. Com o argumento "id" abre o fornecedor gravado para
- * visualização; sem ele, cria um novo já em edição.
+ * visualização; sem ele, cria um novo já em edição. A edição de um fornecedor gravado pode ser
+ * cancelada, voltando aos dados gravados.
  */
 public class FornecedorFragmento extends FragmentoAbstratoRetorno {
 
@@ -42,6 +47,12 @@
      * supplier being shown and edited.
      */
     private FornecedorFragmentoBinding binding;
+
+    /**
+     * Id of the Cancel item. The item is added in code so the inflated menu resource stays as it
+     * is; a small value like this one cannot collide with the ids generated in R.
+     */
+    private static final int MENU_CANCELAR = Menu.FIRST;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,6 +133,11 @@
         // or disables the controls under the fragment's root view.
         menu.findItem(R.id.editar).setVisible(!binding.getFornecedor().getEditando().get());
         menu.findItem(R.id.confirmar).setVisible(binding.getFornecedor().getEditando().get());
+        // Cancel only makes sense while editing a supplier that already has a stored row to go
+        // back to; a new one (no id yet) has nothing to restore, so the item stays hidden.
+        MenuItem cancelar = menu.add(Menu.NONE, MENU_CANCELAR, Menu.CATEGORY_SECONDARY, "Cancelar");
+        cancelar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        cancelar.setVisible(binding.getFornecedor().getEditando().get() && binding.getFornecedor().getId() != null);
         disableEnableControls(binding.getFornecedor().getEditando().get(), (ViewGroup) getView());
     }
 
@@ -129,6 +145,8 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.confirmar) {
             confirmaFornecedor();
+        } else if (item.getItemId() == MENU_CANCELAR) {
+            perguntaCancelamento();
         } else if (item.getItemId() == R.id.editar) {
             // Setting the flag alone does not change the screen; invalidateOptionsMenu rebuilds
             // the menu, and that rebuild re-enables the controls.
@@ -168,6 +186,46 @@
         atualizaListagem(fornecedor);
     }
 
+    /**
+     * Pede confirmação antes de descartar o que foi digitado desde o último Editar.
+     */
+    private void perguntaCancelamento() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Cancelar edição")
+                .setMessage("Descartar as alterações feitas neste fornecedor?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelaEdicao();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .show();
+    }
+
+    private void cancelaEdicao() {
+        Fornecedor atual = binding.getFornecedor();
+        // Only reached through the Cancel item, which is hidden while the supplier has no id.
+        if (atual.getId() == null) {
+            return;
+        }
+        Fornecedor gravado = DatabaseRoom.getDatabase(getContext()).fornecedorDAO().get(atual.getId());
+        if (gravado == null) {
+            // The row is gone, so there is nothing to restore; the form is left as it is.
+            Toast.makeText(getContext(), "Fornecedor não encontrado", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The stored row replaces the edited object. The listeners set up in onViewCreated read
+        // binding.getFornecedor() when they run, so they follow the new object without being
+        // registered again.
+        gravado.getEditando().set(false);
+        binding.setFornecedor(gravado);
+        binding.executePendingBindings();
+        // Same as after a Confirm: the menu rebuild shows Edit and disables the form. Nothing was
+        // written, so atualizaListagem is not called.
+        getActivity().invalidateOptionsMenu();
+    }
+
     @Override
     public void onDataSent(Object... dado) {
 
